The login tests leave several refusals half-checked and a few paths untested. A refused or failed login is only checked for a missing username preference, never for an empty user table. When the backend is down, nobody checks that nothing was started or stored, or that the same form works once the backend is back. An empty username is never tried. The logout dialog is only ever confirmed, never cancelled. Nobody checks that the form reached through logout can log in again. The tests should pin each of these down so regressions in the form or the logout show up.

Four tests drive the form. The good login goes through `login()`. The refusal test starts `MainActivity`, types a username, presses login with the password empty, then types a wrong password and waits for the invalid-credentials toast. The backend test stops the server, presses login and waits for the connection toast. The logout test opens group 8 of the drawer, confirms the alert dialog, and follows the form through its `finish` and `flag` extras. Each test checks the part it cares about, but each leaves out something that matters.

The biggest gap is how a refusal is checked. After the wrong password, the only storage check is `assertNull` on the `username` preference. Yet the good-login test shows that a login writes in two places: the default shared preferences, and the rows that `LoginDataBaseAdapter` holds, including the hashed password. A form that wrote the user row before checking the server's answer would pass the refusal test today. I want one helper that asserts both: no `username` preference, and a cursor from `getUsertable()` with no rows. Each test runs against a fresh application, so the table is probably empty until a login succeeds. The refusal test then calls this helper in place of its single `assertNull`. The helper contains that same check, so nothing is loosened.

The backend test is weaker still. It asserts only that the form is not finishing. It never checks that no activity was started, and it never checks storage. A form that showed the connection toast and still went on to the home screen would pass. So I add `assertNull(shadowOf(main).getNextStartedActivity())` and the storage helper. Both go before the server is restarted, while the failure is still fresh.

That test already restarts the backend at its end, and its comment says this is so later calls see a live server again. That is exactly the moment to check that a failed attempt does not wedge the form. With the server back, pressing login again on the same `main`, with the fields untouched, should start `HomeActivity` and store `USER` under `username`. Using `waitForStarted(main, HomeActivity.class)` follows the pattern the good-login test uses for `AssignDelivery`. Whether the harness points the app at the restarted server's address is probably true, given that comment, but it is what this new step relies on.

An empty username is never tried. The toast text "please fill the empty fields" says every field is checked, but only the empty password is exercised. A new test fills only the password, presses login, then clears the password and presses again. Both presses should give the same toast before any request. Since both presses give the same text, `getTextOfLatestToast` alone cannot tell the second toast from the first. So I also compare `ShadowToast.shownToastCount()` with the count taken before the first press: one more after the first press, two more after the second. Both checks can be made at once, without `waitUntil`, because no server answer is involved. The test ends with no started activity, the form not finishing, and nothing stored.

Typing into the form is repeated in every test, so I add a small `fillForm(user, password)` that starts `MainActivity` and sets each field that is not null. Passing null leaves a field as the layout gives it. That keeps the refusal test exactly as it is today: username typed, password never touched. No test has to rely on the value of an empty literal. The second empty-field press clears the password through `getText().clear()` on the `EditText`, which says plainly what the test means.

Polling for a toast is written out twice as an anonymous `Callable`, differing only in the text. I fold it into `waitForToast(text)`, which builds the same `Callable` around `ShadowToast.getTextOfLatestToast()` and hands it to `waitUntil`. Both existing waits keep their strings, "Invalid username or password" and "Check Your Internet Connection", so what they wait for does not change.

On the logout side, only the positive button is pressed. The dialog exists to ask for confirmation, so declining must leave the user logged in. I pull the drawer-and-dialog steps into `answerLogout(screen, button)`. It opens group 8, asserts the dialog is there, presses the given button and runs `idle()`. The existing logout test calls it with `BUTTON_POSITIVE` and keeps every check it has now. A new test presses `BUTTON_NEGATIVE` and expects three things: no activity started from the summary screen, the screen not finishing, and `username` still `USER`. The dialog probably has a negative button, since it asks a yes-or-no question. If it has none, the test will fail on a null button, which is itself worth learning.

The last gap is logging in again after logout. The logout test shows the form opened by logout, with `finish` true, staying open with its login button. But it never presses that button, and it cannot, because it then checks that a plain relaunch shows the form. A second login would break that check. So re-login gets its own test. It logs in, logs out through `answerLogout`, starts the form from the intent the summary screen started, types `USER` and `PASSWORD`, and presses login. It then expects `HomeActivity` to start, `username` to be `USER` again, and `getUserName(DEVICE_ID)` to give `USER`. That matches what the good-login test reads after a first login.

To make the storage check concrete: in the refusal test today, after the wrong password, the checks are a null `username` and no started activity. A form that inserted the user row before reading the server's refusal would pass. Under the new checks, `getUsertable()` would give one row for that user, `assertEquals(0, user.getCount())` would see 1, and the test would fail.

A second example is the backend test. Today it passes if the connection toast appears and the form is not finishing, whatever else happened. With the new checks, a stray start of `HomeActivity` after the failure fails `getNextStartedActivity`. After the server restart, a second press that does nothing fails `waitForStarted`, which presumably times out inside the harness.

I considered a case for an unknown username answered like a wrong password. That rests on how the test backend treats missing users, which these lines do not show, so I leave it out. I also do not assert the `receiver` preference on refusal: nothing here shows it is unset before login, and the good-login test reads `receiver` as well as `username` after the login.

The imports stay as they are. `AlertDialog` and `ShadowAlertDialog` move into the logout helper, `Callable` moves into `waitForToast`, and `DialogInterface` is still used for the button constants. The storage helper keeps the file's habit of naming `android.database.Cursor` in full. No names that other files could rely on change, since everything new is private to the test class or is a new test method.

@@ -29,6 +29,44 @@
 /** The launcher logs in, stores the user, opens the home screen; logout comes back. */
 public class LoginTest extends AppHarness {
 
+	/** Starts the form and types each field that is not null; a null field is left untouched. */
+	private MainActivity fillForm(String user, String password) {
+		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		if (user != null)
+			((EditText) main.findViewById(R.id.username)).setText(user);
+		if (password != null)
+			((EditText) main.findViewById(R.id.password)).setText(password);
+		return main;
+	}
+
+	/** Polls until the latest toast reads the given text, as the server answer comes late. */
+	private void waitForToast(final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** A refused login leaves no user in the preferences and no row in the user table. */
+	private void assertNothingStored() {
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+		android.database.Cursor user = new LoginDataBaseAdapter(app).open().getUsertable();
+		assertEquals(0, user.getCount());
+		user.close();
+	}
+
+	/** Opens the logout entry of the drawer, answers its dialog with the button and lets it run. */
+	private void answerLogout(DeliverySummary screen, int button) {
+		// Group 8 of the drawer is the logout entry, which first asks for confirmation in an alert
+		// dialog.
+		drawerGroup(screen, 8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void loginStoresUserAndHomeOpensAssignDelivery() {
 		HomeActivity home = login();
@@ -56,54 +94,60 @@
 
 	@Test
 	public void wrongPasswordAndEmptyFieldStayOnTheForm() {
-		final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-		((EditText) main.findViewById(R.id.username)).setText(USER);
+		final MainActivity main = fillForm(USER, null);
 		// With the password empty the check fails before any request, so the toast is there at
 		// once without waiting.
 		main.findViewById(R.id.login).performClick();
 		assertEquals("please fill the empty fields", ShadowToast.getTextOfLatestToast());
 		((EditText) main.findViewById(R.id.password)).setText("wrong");
 		main.findViewById(R.id.login).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Invalid username or password".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Invalid username or password");
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+		assertNothingStored();
+	}
+
+	@Test
+	public void emptyUsernameOrBothFieldsAreRefusedBeforeAnyRequest() {
+		MainActivity main = fillForm(null, PASSWORD);
+		int shown = ShadowToast.shownToastCount();
+		// Both presses are refused on the spot, each with a toast of its own.
+		main.findViewById(R.id.login).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("please fill the empty fields", ShadowToast.getTextOfLatestToast());
+		((EditText) main.findViewById(R.id.password)).getText().clear();
+		main.findViewById(R.id.login).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("please fill the empty fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test
 	public void unreachableServerSaysSo() {
 		// Stopped before the form starts, so the login request finds no listener.
 		server.stop();
-		final MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-		((EditText) main.findViewById(R.id.username)).setText(USER);
-		((EditText) main.findViewById(R.id.password)).setText(PASSWORD);
+		final MainActivity main = fillForm(USER, PASSWORD);
 		main.findViewById(R.id.login).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Check Your Internet Connection");
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStored();
 		// Restarts the backend and stores it in the shared field, so the harness and later calls
 		// see a live server again.
 		server = backend.BackendServer.start();
+		// With the backend back, the same form, fields untouched, logs in on the next press.
+		main.findViewById(R.id.login).performClick();
+		waitForStarted(main, HomeActivity.class);
+		assertEquals(USER, PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
 	}
 
 	@Test
 	public void logoutFromDrawerReturnsToFormAndBackEndsTheApp() {
 		login();
 		DeliverySummary screen = start(DeliverySummary.class, new Intent(app, DeliverySummary.class));
-		// Group 8 of the drawer is the logout entry, which first asks for confirmation in an alert
-		// dialog.
-		drawerGroup(screen, 8);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
 		Intent out = waitForStarted(screen, MainActivity.class);
 		// The logout hands the form a finish extra of true; started with it, the form still stays
 		// open with its login button.
@@ -120,4 +164,29 @@
 		assertFalse(relaunch.isFinishing());
 		assertNull(shadowOf(relaunch).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUserLoggedIn() {
+		login();
+		DeliverySummary screen = start(DeliverySummary.class, new Intent(app, DeliverySummary.class));
+		// Declining the confirmation leaves the screen open and starts nothing.
+		answerLogout(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(USER, PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+	}
+
+	@Test
+	public void formOpenedByLogoutLogsInAgain() {
+		login();
+		DeliverySummary screen = start(DeliverySummary.class, new Intent(app, DeliverySummary.class));
+		answerLogout(screen, DialogInterface.BUTTON_POSITIVE);
+		MainActivity form = start(MainActivity.class, waitForStarted(screen, MainActivity.class));
+		((EditText) form.findViewById(R.id.username)).setText(USER);
+		((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
+		form.findViewById(R.id.login).performClick();
+		waitForStarted(form, HomeActivity.class);
+		assertEquals(USER, PreferenceManager.getDefaultSharedPreferences(app).getString("username", null));
+		assertEquals(USER, new LoginDataBaseAdapter(app).open().getUserName(DEVICE_ID));
+	}
 }
